The code that picks a review's title when the user leaves it blank is harder to follow than the rule it implements. Each fallback step has its own nested if/else, and the branches often just return the value unchanged. Simplify these steps so the fallback order and the two limits are easy to read. Every title that is produced today must stay the same.

The title rule is short: use the entered title, then the resource title cut to `titleMaxLength`, then the first non-empty line of the body limited to `maxWords`. The code spells it out with much more branching than that. `resolveTitle` puts a length check inside a `let` inside an `if`, `publishTitle` has another emptiness check around it, and `truncateToWordLimit` nests `let`, `run` and a size check. Most of these branches exist only to return a value untouched, so a reader has to confirm that each `else` really does nothing.

The standard library already covers these cases. `ifEmpty` expresses "use this, otherwise that", so both the entered title and `publishTitle` can use it. `take` returns the whole string or list when it is no longer than the limit, which makes the explicit size comparisons redundant. I prefer this to moving everything into one new title function, because `resolveTitle` can legitimately return an empty string and the body fallback is a separate step that needs the body text. Keeping the two helpers and their signatures also leaves their KDoc accurate.

There is one trap in the resource title step. When `titleMaxLength` is negative, `slice(0 until titleMaxLength)` receives an empty range and yields an empty string, whereas `take` throws on a negative count. The limit probably comes from configuration, so I do not want a tidy-up to turn a bad value into a crash. Clamping the count with `coerceAtLeast(0)` keeps the present result, and a short comment explains why it is there. `maxWords` needs no such care: the present code already calls `take(maxWords)` for a negative value and throws, and the simplified chain does the same.

The body step now always splits and rejoins, even for a line within the limit. Splitting on a single space and joining with a single space restores the line exactly, including doubled or trailing spaces, so the result does not change. With `maxWords` at 3, "Great tea shop nearby\nmore" gives "Great tea shop" under both the present and the new lines, and "Great  tea" keeps its two spaces under both. With `titleMaxLength` at 5, a blank entered title and a resource titled "Mountain" give "Mount" either way. If no line of the body is non-empty, `firstOrNull` returns null and the whole text is still the answer.

A test should pin the fallback order through the title that is posted: an entered title wins, a blank one takes the cut resource title, and a blank one with an untitled resource takes the first non-empty body line. It should also cover titles and lines exactly at their limits, a body line with doubled spaces, a zero `maxWords`, which gives an empty title rather than the whole text, and a negative `titleMaxLength`. All of these should pass before and after the change, since no caller should notice any difference.

@@ -226,11 +226,7 @@
         val useTitle = resolveTitle(title)
         // Title fallback order: the entered title, then the resource title cut to titleMaxLength,
         // then the body's first non-empty line limited to maxWords.
-        val publishTitle = if (useTitle.isEmpty()) {
-            truncateToWordLimit(body)
-        } else {
-            useTitle
-        }
+        val publishTitle = useTitle.ifEmpty { truncateToWordLimit(body) }
         // On success both controls stay disabled because the screen exits; the error consumer
         // turns only submit back on.
         viewState.setSubmitEnabled(false)
@@ -281,14 +277,9 @@
      * "Mount"; a null resource or title gives "".
      */
     private fun resolveTitle(enteredTitle: String): String =
-        if (enteredTitle.isEmpty()) resource?.getTitle().orEmpty().let { defaultTitle ->
-            if (defaultTitle.length > titleMaxLength) {
-                defaultTitle.slice(0 until titleMaxLength)
-            } else {
-                defaultTitle
-            }
-        } else {
-            enteredTitle
+        enteredTitle.ifEmpty {
+            // A negative limit gives an empty title; take alone would throw on it.
+            resource?.getTitle().orEmpty().take(titleMaxLength.coerceAtLeast(0))
         }
 
     /**
@@ -450,17 +441,11 @@
      */
     private fun truncateToWordLimit(text: String): String =
         text.lines()
-            .filterNot(String::isEmpty)
-            .firstOrNull()
-            ?.let { line ->
-                line.split(" ").run {
-                    if (size > maxWords) {
-                        take(maxWords).joinToString(" ")
-                    } else {
-                        line
-                    }
-                }
-            } ?: text
+            .firstOrNull(String::isNotEmpty)
+            ?.split(" ")
+            ?.take(maxWords)
+            ?.joinToString(" ")
+            ?: text
 
     /**
      * Compares the offer with a fresh emptyOffer() by equality, so a failed lookup counts as no
